When an incoming live message or a history record is of a kind that cannot be turned into a message entity, the error log gives only the resolved message type. The type code the message arrived with is lost, as is the session of a history record, so the offending message is hard to trace. The log should carry these details and say that no message was produced. Results stay the same.

Both transform overloads end in a default branch that writes one error line and then falls through to return message, which is still null at that point. The line carries a single fact, the resolved messageType. That is the result of a mapping, not what arrived. If several codes resolve to the same MessageType, which is probably what happens to codes this client does not know, the log cannot say which one came in. That is the first thing anyone needs when a newer server sends a kind this client lacks.

The raw value is at hand in both branches, as proMessage.msgType and historyEntity.msgType, so nothing new has to be fetched. The history overload also receives sessioId, which narrows the search to one conversation. The live overload has no such argument, so I leave the session out there instead of guessing at fields of the protocol object. Logging the whole protocol object would be the lazy alternative, but it could put message content in the log, and its text form may be useless anyway.

Throwing an exception would be louder, but it would change the contract. Callers assign the result of both overloads to a message variable and get null today for these kinds. An exception in the middle of a history load could cost them the records that follow. I keep the null and have the log state it, so that a missing message can be tied to this line. Whether every caller checks for null still has to be looked at separately.

Take a live message with code 200, and suppose it resolves to EMPTY. Today the log reads "transform#ProtocolMessage ERROR messageType:EMPTY", and code 201 resolving the same way gives the identical line. With the new text the first reads "transform#ProtocolMessage ERROR messageType:EMPTY msgType:200, no message built, returning null", and the second differs in its number. A history record with code 200 in session "1_42" gets the same description after its own prefix, followed by ", sessionId:1_42". Each line still begins with the words it begins with now, up to and including the resolved type, so a log search on that prefix keeps working.

The shared wording goes into one small private helper so that the two overloads cannot drift apart. It takes the code as Object, since it only prints it, and uses plain concatenation, which also copes with a null value. The finished description is passed as the argument of a single %s, so a percent sign in a session id is not read as a format specifier. The string is only built in the default branch, so supported messages pay nothing. A test should pin down that an unsupported code still yields null from both overloads, that the logged text contains the raw code, and that the history variant also contains the session id.

@@ -65,7 +65,9 @@
             }
             break;
             default: {
-                Logger.e(TAG, "transform#ProtocolMessage ERROR messageType:%s", messageType);
+                // Several codes may share one resolved type, so the raw code is logged as well.
+                Logger.e(TAG, "transform#ProtocolMessage ERROR %s",
+                        describeUnsupported(messageType, proMessage.msgType));
             }
         }
         return message;
@@ -105,9 +107,25 @@
             }
             break;
             default: {
-                Logger.e(TAG, "transform#ProtocolMsgHistory ERROR messageType:%s", messageType);
+                // The session id is known here, so it is logged to help find the stored record.
+                Logger.e(TAG, "transform#ProtocolMsgHistory ERROR %s",
+                        describeUnsupported(messageType, historyEntity.msgType)
+                                + ", sessionId:" + sessioId);
             }
         }
         return message;
     }
+
+    /**
+     * Describes, for the error log, a message that no branch of transform can convert.
+     *
+     * @param messageType the type that the code was resolved to
+     * @param netMsgType  the type code exactly as the protocol object carries it
+     * @return the resolved type, the raw code and the outcome for the caller
+     */
+    private static String describeUnsupported(MessageType messageType, Object netMsgType) {
+        return "messageType:" + messageType
+                + " msgType:" + netMsgType
+                + ", no message built, returning null";
+    }
 }
